A coupon in the live-room dialog accepts whatever the server sends, and nothing can tell whether it makes sense. A coupon without a rule code or price, with half a validity period, with an end date before its start date, or with a status but no text for it looks like any other, and the screens display it as is. We want to be able to ask a coupon what is wrong with it, separately for the client and host sides, and get readable messages that identify the coupon and the offending values. Storing and reading values must stay unchanged.

The coupon bean takes every value as it comes. Its own comments say so: price, limit and dates are display text that is never parsed or compared, and nothing keeps clientStatus and clientConents in step. That is a fair choice for a holder of server data, but it means a faulty coupon passes through silently. The first sign of trouble is odd text on the screen, with nothing to say which coupon caused it or which value was bad.

The callers make this concrete. The list adapter builds its price as "¥" plus getPrice(), and both adapters join the start and end dates with a hyphen. Java string concatenation turns a null into the word "null", so a missing price ends up as "¥null". The status is worse, because it is an int: if the server leaves it out, it stays 0, and both adapters have a branch for clientStatus 0. A forgotten status therefore looks just like a real one.

The tempting fix is to make the setters throw on bad input. I don't want that. The coupons arrive as a list through a JSON callback, so one bad entry could probably cost the user the whole list, and whether the setters run at all depends on how the serializer fills objects, which I would have to check. The setters also run one at a time, so a start date cannot be judged before the end date has arrived. The check has to be made on the finished object, when somebody asks for it.

Replacing missing values with empty strings in the getters is the other obvious route. It would hide the ugly text but also the fault, and it would change what existing callers receive. I would rather leave the getters alone and add a question the caller can put: findClientProblems() and findHostProblems(), each returning a list of messages that is empty when all is well. A list suits this better than the first problem only, since a badly configured coupon often has several faults and whoever corrects it should see them together.

There are two methods because the status and its text come in pairs, one per side. A response meant for viewers may well leave out the host text, and a viewer screen should not be told about that. The rule code, price and validity period matter to both sides, so both methods go through one private helper that receives the side's name, status and text. I name them find rather than get so that a serializer that discovers properties through getters does not take them for extra fields.

For the status I only check that its text is present. The adapters test for 0 and 1, but I don't know that those are the only legal numbers, and rejecting others would be a guess. A blank text is a sound signal because it is also the one trace left when a whole pair is absent and the int has fallen back to 0. The message includes the number, so the reader can judge it.

The dates need care, since they are free text. The example in the class comment uses the form 2020-07-22, and strings of that shape sort in calendar order, so a plain compareTo is enough once both match four digits, two digits and two digits. If either has another shape, such as one with a time appended, I leave the order unjudged instead of raising a false alarm. Equal dates are fine, because a coupon may last a single day. If either date is blank, the period is reported as incomplete and the order is not looked at.

Take a coupon titled "周年券" with ruleCode "A1", no price, start "2020-07-22", end "2017-10-22", clientStatus 0 and no client text. At present all of that is stored and nothing objects. With the new check, findClientProblems() returns three messages: Coupon "周年券" (ruleCode A1) has no price; the same prefix followed by "ends before it starts: 2020-07-22 to 2017-10-22"; and the prefix followed by "has client status 0 without a text". With price "10", the two dates swapped and the text "去使用", the list is empty.

Existing callers notice nothing, because no setter or getter changes its behaviour. The adapters also gain nothing until they or the view model ask; whether to skip a faulty coupon or only log it is their decision. The header comment claims the class has no logic and the price comment claims nothing is compared, so both have to be reworded.

Tests should pin down the empty list for a sound coupon, one message for each single fault, and all messages in order for the combined example. They should also cover equal dates, a date in another format that raises no order complaint, a text of spaces only counting as missing, and a missing host text that appears in findHostProblems() but not in findClientProblems().

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon shown in the live-room dialog: its title, rule code, price texts, validity
- * dates, background image and a status/text pair for each of two sides. It only stores values and
- * has no logic of its own.
+ * dates, background image and a status/text pair for each of two sides. It stores the values as
+ * they come and can list what is missing or contradictory in them.
  */
 package com.ch999.live.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播弹窗优惠券Bean
@@ -32,7 +35,8 @@
     private String ruleCode;
     /**
      * The price, the limit and the dates are all kept as strings, so whatever the server sends is
-     * kept as display text and never parsed or compared here.
+     * kept as display text and never parsed here. Only the order of the two dates is compared when
+     * problems are looked for, and only if both have the form 2020-07-22.
      */
     private String limitPrice;
     private String price;
@@ -43,7 +47,9 @@
     private String bacImg;
     /**
      * The int status and the text next to it are set separately. Nothing here keeps clientStatus
-     * and clientConents in step, and the same holds for the host pair.
+     * and clientConents in step, and the same holds for the host pair. A status that was never set
+     * reads as 0, so a missing text is the only hint of it; findClientProblems() and
+     * findHostProblems() report that.
      */
     private int clientStatus;
     private String clientConents;
@@ -138,6 +144,14 @@
         this.clientConents = clientConents;
     }
 
+    /**
+     * Lists what is wrong with this coupon for the client side, one message per problem. The list
+     * is empty if nothing is wrong.
+     */
+    public List<String> findClientProblems() {
+        return findProblems("client", clientStatus, clientConents);
+    }
+
     public int getHostStatus() {
         return hostStatus;
     }
@@ -153,4 +167,41 @@
     public void setHostConents(String hostConents) {
         this.hostConents = hostConents;
     }
+
+    /**
+     * Same as findClientProblems(), but for the host side.
+     */
+    public List<String> findHostProblems() {
+        return findProblems("host", hostStatus, hostConents);
+    }
+
+    private List<String> findProblems(String side, int status, String contents) {
+        List<String> problems = new ArrayList<>();
+        String coupon = "Coupon \"" + title + "\" (ruleCode " + ruleCode + ")";
+        if (isBlank(ruleCode)) {
+            problems.add(coupon + " has no rule code");
+        }
+        if (isBlank(price)) {
+            problems.add(coupon + " has no price");
+        }
+        String period = ruleStartTime + " to " + ruleEndTime;
+        if (isBlank(ruleStartTime) || isBlank(ruleEndTime)) {
+            problems.add(coupon + " has an incomplete validity period: " + period);
+        } else if (isPlainDate(ruleStartTime) && isPlainDate(ruleEndTime)
+                && ruleStartTime.compareTo(ruleEndTime) > 0) {
+            problems.add(coupon + " ends before it starts: " + period);
+        }
+        if (isBlank(contents)) {
+            problems.add(coupon + " has " + side + " status " + status + " without a text");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
